The EOS3 options page reads the diffusion factors, TOUGH_TEXP and TOUGH_BE once, when it is built, and writes all of them back on save, even if the user never touched them. If the model or the attributes get a newer value while the page exists, saving silently puts the old one back.

A save should carry only the coefficient values the user really changed in the dialog. Every other value should keep what the model and attributes hold at that moment, and the dialog should open on current values. Cancelling must still change nothing, and the two attributes should still be stored on every save.

The page keeps local copies of the diffusion factors and of the two numbers stored under TOUGH_TEXP and TOUGH_BE. It fills them in the constructor, and the only thing that touches them afterwards is an accepted coefficients dialog. When saveData runs, it sends every local factor to setDiffuseFactor and adds both numbers to the attributes unconditionally. So the values written are either what the user typed or what happened to be there at construction, and nothing in the class can tell the two apart.

That is the cause of the problem. A user who opens the page only to switch between isothermal and non-isothermal mode still causes four factors and two attributes to be written from a snapshot. If any of them has moved on since, the save reverts it without a word. The TOUGH_ keys live in a shared Attributes object, so other parts of the program can probably write them too, though I still have to check which ones do. EOS3 creates the page with its own attributes and itself as the model, so the page always works on the live objects and can read them again whenever it needs to.

A concrete case: TOUGH_TEXP is 1.8 when the page is built, and something else then sets it to 2.0. The user never opens the dialog and saves. At present d_texp is still 1.8, so 1.8 goes back into the attributes and 2.0 is lost. With the new behaviour saveData first reads the attribute again because no change is pending for it, d_texp becomes 2.0, and 2.0 is what gets stored.

A second case shows why one flag for the whole dialog is not enough. Suppose TOUGH_TEXP is 1.8 and TOUGH_BE is 0.0 when the user accepts the dialog with TEXP set to 1.5 and BE left alone, and TOUGH_BE then becomes 1.0 elsewhere before the save. Today the save stores 1.5 and 0.0. With a single flag the result would be the same, since accepting would pin everything. Tracking each value separately stores 1.5 and 1.0, which is what the user actually asked for.

So I keep a boolean per factor, plus one each for TEXP and BE. loadUneditedValues reads every value whose flag is clear, and acceptValues sets a flag only where the dialog returns something different from what was held. The constructor uses the same loading method; with all flags clear it reads all four factors and both attributes, so the initial state of the page is what it is now.

I considered simply skipping the writes for untouched values in saveData. That looks smaller, but it has two drawbacks. It would stop TOUGH_TEXP and TOUGH_BE from being added when the user has not changed them, which alters what ends up stored. It would also rest on setMode leaving the factors alone, and I would have to check that. Reading the values before the mode is set and then writing the full set afterwards, as happens today, avoids both questions. This is why the reload has to be the first thing saveData does and not something done just before the loop.

The comparison in acceptValues needs a trustworthy old value. At present the dialog is handed d_diffCoefs itself, and if it stores typed numbers straight into that array, old and new would be the same object and no factor would ever look changed. Whether the dialog does that has to be checked, but the page should not depend on it. I give the dialog a copy of each row. This also makes the promise about cancelling hold for the factors whatever the dialog does with its array.

I use Double.compare for the comparison instead of the plain operator. If a missing attribute happens to come back as NaN, an ordinary inequality would report a difference between two NaN values and flag something the user never touched. Double.compare treats them as equal. It also separates 0.0 from -0.0, which is harmless here: at worst such a value is marked as changed and saved as typed.

The dialog reloads untouched values just before it is shown, so the user starts from current numbers and not from those of the constructor. A change already accepted but not yet saved survives that reload because its flag is set. If the user types 1.5 over 1.8, reopens the dialog and types 1.8 again, the comparison is against 1.5, the held value becomes 1.8 and the flag stays set. That is right, because the user has explicitly chosen 1.8.

Once a save has finished, the flags have to be cleared. The accepted values are then in the model and the attributes, and nothing is pending any more. Without that step, a page that stays open for a second save would go back to overwriting newer values with its old ones, the same fault one step later.

The accepted array is now copied element by element into d_diffCoefs, so the array is no longer swapped out. The loops run over d_numComponents and d_numPhases, both 2, and expect the dialog to return at least that shape; it is given an array of that shape and the component count, so it very likely does. The comments on the field, on the class and beside the attribute writes describe the old flow and have to follow. The mode is deliberately left alone: its radio buttons and check box are on the page itself, so the user saves the mode on display, whereas the coefficients sit behind a button.

Tests should pin down a save without opening the dialog after a factor and TOUGH_TEXP have changed underneath, expecting the newer values to survive. Another should accept a change to one value only and check that the others follow the model. A third should save twice with an outside change in between, to cover the clearing of the flags. It is also worth asserting that both attributes are still present after a plain save, and that a cancelled dialog leaves a previously accepted value in place. The dialog is modal and built inside the listener, so the cases that involve it probably need a manual check or a robot.

@@ -2,9 +2,10 @@
  * Builds a Swing options page for an EOS3 model that chooses isothermal or non-isothermal mode and
  * whether molecular diffusion is on. The constructor copies the model's current diffusion factors
  * into a local array and reads TOUGH_TEXP and TOUGH_BE from the attributes, and the edit dialog
- * changes only these local copies. Nothing reaches the model or the attributes until saveData
- * runs. It maps the radio button and check box pair to one of four modes, then writes the
- * coefficients and the two attribute values back.
+ * changes only these local copies. Values the user has not changed there are read again before the
+ * dialog opens and before a save, so a save never puts an outdated value back. Nothing reaches the
+ * model or the attributes until saveData runs. It maps the radio button and check box pair to one
+ * of four modes, then writes the coefficients and the two attribute values back.
  */
 package obvalio.eos;
 
@@ -39,11 +40,17 @@
    private guiCheckBox d_molDiffCB;
    private JButton d_editMolDiff;
    /**
-    * Indexed as [component][phase]; it is replaced as a whole when the dialog is accepted.
+    * Indexed as [component][phase]; an accepted dialog overwrites only the entries it changed.
     */
    private double[][] d_diffCoefs;
    private double d_texp;
    private double d_be;
+   /**
+    * Indexed like d_diffCoefs; true for each entry the user has changed since the last save.
+    */
+   private boolean[][] d_diffEdited;
+   private boolean d_texpEdited;
+   private boolean d_beEdited;
    private int d_numComponents;
    private int d_numPhases;
    /*************************************************************************/
@@ -97,28 +104,28 @@
       d_numPhases = 2;
       // Both sizes are 2, matching the two components and two phases that EOS3 reports.
       d_diffCoefs = new double[d_numComponents][d_numPhases];
-      for(int i = 0; i < d_diffCoefs.length; i++){
-      	for(int j = 0; j < d_diffCoefs[0].length; j++){
-				d_diffCoefs[i][j] = d_eos.getDiffuseFactor(i, j);
-         }
-      }
-      d_texp = d_attr.getDouble("TOUGH_TEXP");
-      d_be = d_attr.getDouble("TOUGH_BE");
+      d_diffEdited = new boolean[d_numComponents][d_numPhases];
+      loadUneditedValues();
 
 		d_editMolDiff = new JButton("Edit COEFs...");
       d_editMolDiff.addActionListener(new ActionListener(){
       	public void actionPerformed(ActionEvent evt){
             JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, EOS3OptionsPanel.this);
             EditDiffusionDialogTough dlg = new EditDiffusionDialogTough(frame, d_eos, d_numComponents);
+            // Show the current values, except where an accepted change is still unsaved.
+            loadUneditedValues();
             dlg.setTEXP(d_texp);
             dlg.setBE(d_be);
-            dlg.setDiffusionCoefs(d_diffCoefs);
-            // Only an accepted dialog overwrites the local values; cancelling keeps the values
-            // from construction or from an earlier accept.
+            // The dialog gets its own array, so the old factors stay available for comparison.
+            double[][] shown = new double[d_numComponents][];
+            for(int i = 0; i < d_numComponents; i++){
+            	shown[i] = (double[])d_diffCoefs[i].clone();
+            }
+            dlg.setDiffusionCoefs(shown);
+            // Only an accepted dialog changes the local values; cancelling keeps any change
+            // from an earlier accept.
             if(dlg.doModal()){
-            	d_texp = dlg.getTEXP();
-            	d_be = dlg.getBE();
-            	d_diffCoefs = dlg.getDiffusionCoefs();
+            	acceptValues(dlg.getTEXP(), dlg.getBE(), dlg.getDiffusionCoefs());
             }
          }
       });
@@ -153,6 +160,9 @@
    /*************************************************************************/
 
 	public void saveData(){
+   	// Pick up the current untouched values first, before the mode of the model is set.
+   	loadUneditedValues();
+
    	// For example, diffusion checked with Isothermal selected gives MODE_ISOTHERMAL_DIFF, after
    	// which getNEQ returns 2 and getNB returns 8.
    	if(d_molDiffCB.isSelected()){
@@ -175,10 +185,56 @@
 				d_eos.setDiffuseFactor(i, j, d_diffCoefs[i][j]);
          }
       }
-      // The values are stored under the same keys the constructor read, so reopening the panel
-      // shows them.
+      // The values are stored under the same keys loadUneditedValues reads, so reopening the
+      // panel shows them.
       d_attr.add("TOUGH_TEXP", new Double(d_texp));
       d_attr.add("TOUGH_BE", new Double(d_be));
+
+      // nothing is pending any more, so a later save must not repeat these values
+      d_diffEdited = new boolean[d_numComponents][d_numPhases];
+      d_texpEdited = false;
+      d_beEdited = false;
+   }
+
+   /**
+    * Reads every value without an unsaved change again from the model and the attributes.
+    */
+   private void loadUneditedValues(){
+      for(int i = 0; i < d_numComponents; i++){
+      	for(int j = 0; j < d_numPhases; j++){
+      		if(!d_diffEdited[i][j]){
+					d_diffCoefs[i][j] = d_eos.getDiffuseFactor(i, j);
+      		}
+         }
+      }
+      if(!d_texpEdited){
+      	d_texp = d_attr.getDouble("TOUGH_TEXP");
+      }
+      if(!d_beEdited){
+      	d_be = d_attr.getDouble("TOUGH_BE");
+      }
+   }
+
+   /**
+    * Takes over the values of an accepted dialog and marks those that differ as changed.
+    */
+   private void acceptValues(double texp, double be, double[][] coefs){
+      for(int i = 0; i < d_numComponents; i++){
+      	for(int j = 0; j < d_numPhases; j++){
+      		if(Double.compare(coefs[i][j], d_diffCoefs[i][j]) != 0){
+					d_diffCoefs[i][j] = coefs[i][j];
+					d_diffEdited[i][j] = true;
+      		}
+         }
+      }
+      if(Double.compare(texp, d_texp) != 0){
+      	d_texp = texp;
+      	d_texpEdited = true;
+      }
+      if(Double.compare(be, d_be) != 0){
+      	d_be = be;
+      	d_beEdited = true;
+      }
    }
 
 	// INNER CLASSES //////////////////////////////////////////////////////////
